When a barcode is read, the same code is ignored until some other code is scanned. An operator who needs to present the same code again, for example to retry after a failed receive, has to scan an unrelated barcode first. The calling screen should be able to pass a `rescanIntervalMs` extra, in milliseconds. A code taken away and shown again after that much time would then count as a new scan. When the extra is absent, nothing changes.

The decoder callback accepts a code only when three things hold: the text is not null, `isWSCallDone` is true, and the text differs, ignoring case, from `lastScanResult`. `lastScanResult` is only replaced when a different code is acted on. So once a code is handled, it stays blocked until a different code is acted on. This stops a barcode held in front of the camera from firing repeatedly. It also blocks deliberate rescans. After the failure dialog, a network error or a dismissed non-serialized dialog, the operator cannot retry the same code without first scanning something else.

I want the caller to opt into re-acceptance through an intent extra, read in `getIntentData` with `getLongExtra` and a default of 0. A plain timer measured from acceptance would be the obvious approach, but it breaks two things the current gate protects. First, a code still held in view would be re-sent as soon as the timer ran out. Second, the non-serialized dialog keeps `isWSCallDone` true while it is showing, so a held code would stack a second dialog. So I will measure the gap since the last time the code was decoded, and refresh that timestamp on every decode. A code that stays in view keeps refreshing it and never repeats. A code that has been out of view for at least the interval counts as new.

For that reason the repeat check has to run before the `isWSCallDone` test rather than after it. Otherwise decodes during a pending request would not be recorded, and a held code could fire again the moment the gate reopens. Evaluating the check first changes nothing for the default. With an interval of 0 or less, the helper returns exactly `text.equalsIgnoreCase(lastScanResult)`, and the only side effect is writing a timestamp. Decodes of other codes also refresh the timestamp. That can only delay re-acceptance, never speed it up. When `lastScanResult` is still empty, a matching, and therefore empty, text stays a repeat, as it is today. The javadoc on `lastScanResult` and the comment on the three checks both need updating, because "until a different code is read" is no longer the whole story.

Example with `rescanIntervalMs` set to 2000: code A is accepted and its request finishes. A stays in view, with the last decode at t=600. It is then shown again at t=3000. The gap is 2400 ms, which is at least 2000, so A is sent again. Today it would be skipped. If A stays in view the whole time, decodes arrive far less than 2000 ms apart and every one is skipped, just as now. Without the extra, A is skipped in both cases, as it is today.

A test should cover four cases:
- with the extra absent, a repeated code is never accepted;
- with an interval, a code decoded continuously is accepted only once;
- a gap at least as long as the interval allows acceptance;
- a decode arriving while a request is pending refreshes the timestamp without being accepted.

@@ -69,16 +69,38 @@
     private boolean isWSCallDone = true;
     /**
      * Last code acted on. The callback skips a code equal to it (ignoring case), so a barcode held
-     * in front of the camera is handled once, until a different code is read.
+     * in front of the camera is handled once, until a different code is read or, when
+     * rescanIntervalMs is positive, until the code has gone undecoded for that long.
      */
     private String lastScanResult = "";
+    /**
+     * Optional "rescanIntervalMs" intent extra; 0 or less keeps repeats blocked for good.
+     */
+    private long rescanIntervalMs = 0;
+    /**
+     * Time of the most recent decode, refreshed on every decode so a code held in view never
+     * counts as a new scan.
+     */
+    private long lastDecodeTime = 0;
+
+    private boolean isRepeatedScan(String text) {
+        long now = System.currentTimeMillis();
+        long previous = lastDecodeTime;
+        lastDecodeTime = now;
+        if (!text.equalsIgnoreCase(lastScanResult)) {
+            return false;
+        }
+        return rescanIntervalMs <= 0 || TextUtils.isEmpty(lastScanResult) || now - previous < rescanIntervalMs;
+    }
+
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             try {
-                // All three checks must pass: decoded text exists, no request is pending, and the
-                // code differs from the previous one.
-                if (result.getText() != null && isWSCallDone && !StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                // All three checks must pass: decoded text exists, the code is not a repeat of the
+                // previous one, and no request is pending. The repeat check runs first so decodes
+                // during a pending request still refresh lastDecodeTime.
+                if (result.getText() != null && !isRepeatedScan(StaticUtils.getText(result.getText())) && isWSCallDone) {
                     // A non-negative index is a position in the global non-serialized barcode list
                     // (used below); a negative one sends the code on with sku id and quantity "0".
                     int index = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
@@ -211,6 +233,7 @@
         if (intent != null) {
             locationId = intent.getStringExtra("locationId");
             isOptional = intent.getBooleanExtra("isOptional", false);
+            rescanIntervalMs = intent.getLongExtra("rescanIntervalMs", 0);
         }
     }
 
